When the intro screen is already open and a new intent reaches it, for example from a tapped notification, what that intent carries is lost and the next screen gets the older launch's extras. The latest intent with content should travel onward, while a bare relaunch must not wipe what is pending.

Both routes out of this activity build the outgoing intent from the activity's own intent. When the activity is already running, Android hands a new intent to onNewIntent and does not store it as the activity's intent. The present override calls super and writes a log line, so unless the base class stores the intent, which I think unlikely but should check, the new one is dropped. PushNotificationService builds an Intent for IntroActivity, so a notification tap is a likely way to get here, for instance while a user is still at the intro or a passcode prompt.

The direct remedy is to make the delivered intent the current one inside onNewIntent. Both exits then pick it up with no change of their own. Starting the next screen straight from onNewIntent would be wrong, because it would jump ahead of whatever step the user is still on.

Storing every intent unconditionally has a trap. If someone opens the app from a notification, leaves, and comes back through the launcher icon, a plain launcher intent may be delivered, and it would overwrite the extras still waiting to be forwarded. So I only take over an intent that has extras or data. An intent with just an action is ignored, as it is now. A later intent with content replaces the earlier one whole; mixing extras from two launches would describe neither.

Take a launch without extras followed by a new intent with the extra id=7. Today the next screen is started without id; with the change it receives id=7. In the reverse order, id=7 first and a bare launcher intent second, id=7 is forwarded both before and after. A test should pin down both orders, plus an intent that has only data. Whether copyIntentExtras also carries data onward still has to be checked. The header comment speaks of the launching intent's extras, which stops being accurate, so it needs rewording too.

@@ -2,9 +2,10 @@
  * Decides where a launch of the app goes first. A logged-in user with sync enabled goes to the
  * passcode check, or straight to home if no passcode is set. Any other user gets the intro
  * fragment, and the screen events from IntroViewModel pick the next screen through routeToScreen.
- * Both routes that leave the activity copy the launching intent's extras into the outgoing intent,
- * replace this activity's intent with the result of resetIntent, and finish. A RESULT_OK for
- * request 1237 also goes to home.
+ * Both routes that leave the activity copy the current intent's extras into the outgoing intent,
+ * replace this activity's intent with the result of resetIntent, and finish. The current intent is
+ * the launching one until onNewIntent receives one with extras or data, which takes its place.
+ * A RESULT_OK for request 1237 also goes to home.
  */
 package app.lanvabex.com.fragment.startUpFrag.ui
 
@@ -159,6 +160,18 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Timber.tag("[LAUNCH_TAG]").d("IntroActivity: onNewIntent: intent != null = ${true}")
+        // The next screen gets its extras from this.intent, so the new intent has to be stored. A
+        // bare relaunch is skipped, because it would wipe extras that still wait to be forwarded.
+        if (hasPayload(intent)) {
+            this.intent = intent
+        }
+    }
+
+    /**
+     * Tells whether the intent carries anything worth forwarding to the next screen.
+     */
+    private fun hasPayload(intent: Intent): Boolean {
+        return intent.extras != null || intent.data != null
     }
 
 
